The highlight boxes do not stay with their text. On later lines the box lands below the words it should cover, and when a redraw starts anywhere but the top line, the boxes shift further down each time. Each line's box should always surround its own text, however the view is redrawn, with lines spaced to fit the box height and the existing gap.

Two parts of this span disagree about where a line is. Drawing places each box from nextLineY, the bottom of the previous box plus horizontalPadding, and pays attention to the line's own position only when top is 0. Measuring hands the layout the paint's plain font metrics, so the layout spaces lines by font height and knows nothing of lineHeight or the gap. The text itself is probably drawn at the baseline y the layout passes in, so boxes advance by one step and text by another.

Take lineHeight 40, padding 8 and a paint with ascent -19 and descent 5. Leaving font padding aside, the layout puts the first two baselines at 19 and 43. The boxes span 0–40 and 48–88, so the second baseline sits above its own box. The stored position causes a second fault: if a pass ends with nextLineY at 88 and the next one draws only the second line, at top 24, the condition top == 0 never holds and the box goes to 96. Repeat that pass and it goes to 144.

Resetting the stack more cleverly would not cure this, because draw() has no reliable sign that a new pass has begun, and even a perfect reset leaves the text spaced by font height. Placing the box at the incoming top without touching the metrics would make 40-high boxes overlap on lines 24 apart. I therefore want both sides to use one offset from the baseline to the box top, centring the font's ascent-to-descent extent in lineHeight. With the sample numbers that offset is -19 - (40 - 24) / 2, or -27. getSize() reports -27 as ascent and 21 as descent, giving lines 48 high. Baselines fall at 27 and 75, and the boxes still span 0–40 and 48–88. Drawing the second line alone gives 48 every time.

I anchor to y rather than top because other content on the line may raise its top, while the baseline stays with the text. Reporting top equal to ascent and bottom equal to descent keeps font padding from adding space outside the box. When lineHeight is smaller than the font extent the offset moves inwards and the text overhangs the box, which is what such a setting asks for. Callers will notice that the line height now follows lineHeight plus the padding, including a gap below the last line, so a tightly sized view may need checking. nextLineY is public, so I keep it recording the last box's bottom, but placement no longer reads it.

A test should pin that descent minus ascent equals lineHeight plus horizontalPadding, that the reported width is unchanged, and that a null metrics argument still works. With a recording canvas, it should also draw a line with a non-zero top twice and expect the same rectangle both times, then draw two lines out of order and expect each box around its own baseline.

@@ -1,8 +1,8 @@
 /*
  * Draws text over a solid background box of fixed height, with padding on the left and right, and
- * stacks the boxes of successive lines one below another. draw() keeps the bottom of the last box
- * in nextLineY and places the next box from there, while getSize() reports the padded width and
- * the paint's font metrics to the layout.
+ * stacks the boxes of successive lines one below another. getSize() reports the padded width and
+ * a line height that holds the box and the gap below it, and draw() places each box around the
+ * baseline of its own line. nextLineY records the bottom of the last box drawn.
  */
 package com.valmera.projectsea.common.util;
 
@@ -36,15 +36,9 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, 
                     float x, int top, int y, int bottom, Paint paint)
     {
-        // A draw at top 0 starts a new pass, so stacking resets; before any such draw the field
-        // default 0 puts the first box at top = horizontalPadding.
-        if (top == 0)
-        {
-            this.nextLineY = -1;
-        }
-        // Padding also serves as the vertical gap: with lineHeight 40 and padding 8, boxes span
-        // 0–40, then 48–88.
-        top = (this.nextLineY == -1) ? top : (this.nextLineY + this.horizontalPadding);
+        // The box follows the baseline of this line, so it does not matter which lines were drawn
+        // before it.
+        top = y + this.getBoxAscent(paint.getFontMetricsInt());
         int paintColor = paint.getColor();
         RectF rect = new RectF(x, top, x + this.measureSequence(paint, text, start, end) + this.horizontalPadding * 2, top + this.lineHeight);
         paint.setColor(this.backgroundColor);
@@ -64,11 +58,22 @@
         // The layout may pass null when it only needs the width.
         if (fontMetricsInt != null)
         {
-            fontMetricsInt.top = paintFontMetricsInt.top;
-            fontMetricsInt.ascent = paintFontMetricsInt.ascent;
-            fontMetricsInt.descent = paintFontMetricsInt.descent;
-            fontMetricsInt.bottom = paintFontMetricsInt.bottom;
+            // Padding also serves as the vertical gap: with lineHeight 40 and padding 8, boxes
+            // span 0–40, then 48–88.
+            fontMetricsInt.ascent = this.getBoxAscent(paintFontMetricsInt);
+            fontMetricsInt.descent = fontMetricsInt.ascent + this.lineHeight + this.horizontalPadding;
+            fontMetricsInt.top = fontMetricsInt.ascent;
+            fontMetricsInt.bottom = fontMetricsInt.descent;
         }
         return width;
     }
+
+    /**
+     * Returns the top of the box relative to the baseline, with the text centered in the box.
+     */
+    private int getBoxAscent(Paint.FontMetricsInt paintFontMetricsInt)
+    {
+        int textHeight = paintFontMetricsInt.descent - paintFontMetricsInt.ascent;
+        return paintFontMetricsInt.ascent - (this.lineHeight - textHeight) / 2;
+    }
 }
